A single failed microphone read ends the whole capture today. The first time the mic reader returns a read failure, the stream is closed and the source goes to FAULTED. On a door-station call or a live-view talk session, a brief hiccup in the audio hardware therefore cuts off two-way audio until someone starts it again. Capture should ride out short, isolated read failures by reopening the microphone, and fault only when reads keep failing. A stop issued at any point must still end the capture normally, and a healthy capture must behave exactly as it does now.

In the capture loop of startProcessingAudio, each pass takes a chunk from micReader under micReaderLock and then looks at the result. If read equals MicReader.READ_FAILURE, the loop calls cleanup(audioOutputStream) and throws AudioReadException with the text "Failed to read audio from the mic.". The class comment says the task's continuation then picks FAULTED or IDLE. So one bad read is final. There is no second chance, even though the loop already has everything it needs to open the microphone again: createMicReader builds, inits and starts a new reader under the same lock.

That is the gap I want to close. A read failure on a device microphone is often transient, for example when another component briefly grabs the audio input or the driver hiccups. Tearing down the outgoing stream for that is harsh. In this program the source sits behind door-station calls and live talk, and the door-station code already juggles setSendDummyData around warnings, so a spurious FAULTED ends a call that would otherwise have carried on.

The plan is to treat READ_FAILURE as a reason to reopen the reader, within a budget. I count failed reads in a row in a local, failedReads. On a failure, if a stop has been requested or failedReads has already reached MAX_MIC_RECOVERY_ATTEMPTS, the loop does what it does today: cleanup, then throw the same AudioReadException with the same message. Otherwise it increments the counter, calls a new private recoverMicReader, fetches a fresh buffer through getReadBuffer, and continues. Any read that does not fail resets failedReads to 0. I put that reset after the cancellation branch, so it only runs on passes that go on to mix and write.

I chose a budget of consecutive failures over a lifetime total because the point is to survive isolated glitches over a long call. A capture that fails once an hour should never fault for that reason. With a lifetime count of three, it would fault after four hours. A consecutive count still catches a microphone that is really gone: with MAX_MIC_RECOVERY_ATTEMPTS at 3, three reopens happen, and the fourth failed read in a row faults. Take a failure at the very first read: failedReads is 0, below 3, so today's immediate FAULTED becomes a reopen. Now take four failures back to back: the counter climbs 1, 2, 3, and the fourth failure sees 3 >= 3 and throws exactly as before. A pattern of fail, succeed, fail reopens twice and never faults, because the successful read resets the count.

I considered retrying the read on the same reader without reopening it. I decided against it. The reader that returned READ_FAILURE may be in a broken state, and the file already has a clean way to get a fresh one. Stopping the old reader and calling createMicReader mirrors what startProcessingAudio does at the start, so the new reader goes through init and start the same way. createMicReader takes micReaderLock itself, and Java monitors are reentrant, so calling it from inside recoverMicReader's own synchronized block is safe. Holding the lock across the swap matters. getSampleRate and stop may look at micReader from other threads, and I don't want either of them to find the old, stopped reader in the field.

Before reopening, recoverMicReader sleeps for MIC_RECOVERY_DELAY_MS, 200 milliseconds. Without a pause, four attempts against a device that needs a moment to come back would burn through the whole budget in a few milliseconds. The sleep runs outside the lock, so stop and getSampleRate are not blocked meanwhile.

Stops during recovery need care because stop has two behaviours. The first call moves the state to STOPPING and only cancels cts. A later call, finding cancellation already requested, stops micReader and clears it under the lock. recoverMicReader covers both. After the sleep it checks cts.isCancellationRequested(). If a stop came in, it calls cleanup, which closes the stream and stops the old reader, and returns false so the loop breaks as it does on a normal cancel. Inside the lock it rechecks micReader for null; if a second stop already cleared it, it returns false as well. In that case the stream is not closed here, which matches what the loop's own null break does today. If cancel lands just after the check but before the lock, the reopen goes ahead, and the cancellation check after the next read returns from the loop through cleanup as usual. Nothing is stranded.

A failure that follows a stop is deliberately not retried. The combined condition puts cancellation first, so a read that fails while the source is STOPPING still throws as it does today. I expect the continuation to map that to IDLE, as it probably does for any fault after a cancel request, so reopening a microphone that the caller is shutting down would only be wasted work.

If the new reader cannot be started, createMicReader throws AudioException after it has already assigned micReader. I clear the field so the loop cannot spin on a half-built reader. I also close the stream myself, because cleanup returns early while micReader is null and so would not close it. Then I rethrow the exception. The task faults with the init error's message, which tells the user more than a generic read failure would. I do not call stop on the half-initialised reader. The existing init-failure path at the top of startProcessingAudio doesn't either, and it is probably not safe on a reader whose init failed.

An interrupt during the sleep is handled conservatively. I restore the interrupt flag, clean up, and throw AudioReadException with the existing message. Swallowing the interrupt and pressing on would hide a shutdown signal from the executor, and returning false would report a clean IDLE that nobody asked for.

After a successful reopen, the loop calls getReadBuffer again. The buffer length comes from getRecordingBufferSizeInShorts, and a fresh reader may report a different size. Keeping the old array could leave part of each chunk empty, or ask for more than the new reader expects. getReadBuffer throws AudioSourceException if the reader has meanwhile been cleared by a second stop. That only happens after a cancel, so the outcome still follows the stop.

Comments have to follow. The class header says the loop runs until "a read fails", and the startProcessingAudio Javadoc says it "ends with AudioReadException on READ_FAILURE". Both become false, so I rewrite them to describe the bounded reopening. The cleanup comment still holds, since the read-failure, cancel and write-failure paths still call it. The direct close in recoverMicReader carries its own comment explaining why it bypasses cleanup.

Nothing a caller passes or calls changes. startAsync, stop, setSendDummyData, getSampleRate and the listener methods keep their signatures. State transitions on the happy path are identical: STARTING, ACTIVE, then STOPPING and IDLE. The dummy-data fallback when the microphone cannot be opened at all is untouched. During recovery the state stays ACTIVE, which I think is right: the source is still meant to be capturing, and listeners would otherwise see an ACTIVE–STARTING flicker for a glitch they cannot act on.

A test should pin several cases down. A reader that fails once and then succeeds must keep the source ACTIVE and keep writing data. A reader that fails four times in a row must end FAULTED with "Failed to read audio from the mic." after three reopens. Alternating failures and successes must never fault. A stop issued during the recovery sleep must end in IDLE with the stream closed. A reopen whose init throws must end FAULTED with that exception's message.

@@ -3,9 +3,10 @@
  * stream, reporting progress through a shared state that listeners are told about. startAsync
  * makes a fresh cancellation source, moves to STARTING and runs startProcessingAudio on the given
  * executor. That loop creates the mic reader, moves to ACTIVE, then reads, optionally mixes and
- * writes chunks until the reader is cleared, a read fails or cancellation is seen. stop moves to
- * STOPPING and cancels, and the task's continuation then sets FAULTED or IDLE. micReaderLock
- * guards the mic reader, which both the capture loop and stop may clear.
+ * writes chunks until the reader is cleared, reads keep failing after a few reopens of the reader,
+ * or cancellation is seen. stop moves to STOPPING and cancels, and the task's continuation then
+ * sets FAULTED or IDLE. micReaderLock guards the mic reader, which both the capture loop and stop
+ * may clear.
  */
 package com.dortedex.lib.micaudio.source;
 
@@ -37,6 +38,18 @@
      * or after cleanup.
      */
     private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * How many times in a row the capture loop reopens the mic reader after a read failure before
+     * it gives up and faults.
+     */
+    private static final int MAX_MIC_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reopen, so a device that needs a moment to come back does not use up all
+     * attempts at once.
+     */
+    private static final long MIC_RECOVERY_DELAY_MS = 200;
 
     /**
      * Replaced on every startAsync; stop only cancels it, and the capture loop checks it after
@@ -181,10 +194,11 @@
 
     /**
      * Runs on the executor thread. If the mic reader cannot be created, the exception is rethrown
-     * unless dummy data is on. Otherwise each pass reads a chunk under the lock, ends with
-     * AudioReadException on READ_FAILURE or breaks after cleanup once cancelled, then mixes, trims
-     * and writes. Write failures close the stream and stop the reader before the exception is
-     * rethrown.
+     * unless dummy data is on. Otherwise each pass reads a chunk under the lock, then mixes, trims
+     * and writes. A READ_FAILURE is answered by reopening the mic reader, up to
+     * MAX_MIC_RECOVERY_ATTEMPTS times in a row, and only ends with AudioReadException once that
+     * budget is spent or a stop has been requested; once cancelled the loop breaks after cleanup.
+     * Write failures close the stream and stop the reader before the exception is rethrown.
      */
     private void startProcessingAudio(final OutputStream audioOutputStream) throws AudioException, IOException {
         try {
@@ -207,6 +221,8 @@
 
         setStateAndNotifyListeners(State.ACTIVE);
         int read;
+        // Failed reads in a row; any read that does not fail starts the count again.
+        int failedReads = 0;
         // The unlocked check is a quick test; the locked recheck catches stop or cleanup clearing
         // the reader between the check and the read.
         while (micReader != null) {
@@ -220,13 +236,26 @@
             AxisLog.v("Read " + read + " sample(s) of audio data.");
             if (read == MicReader.READ_FAILURE) {
                 AxisLog.d("Mic read failure in state " + state.get());
-                cleanup(audioOutputStream);
-                throw new AudioReadException("Failed to read audio from the mic.");
+                // A failure after a stop, or one more than the recovery budget allows, still ends
+                // the capture the way it always has.
+                if (cts.isCancellationRequested() || failedReads >= MAX_MIC_RECOVERY_ATTEMPTS) {
+                    cleanup(audioOutputStream);
+                    throw new AudioReadException("Failed to read audio from the mic.");
+                }
+                failedReads++;
+                AxisLog.d("Recovering mic reader, attempt " + failedReads + " of " + MAX_MIC_RECOVERY_ATTEMPTS);
+                if (!recoverMicReader(audioOutputStream)) {
+                    break;
+                }
+                // The new reader may report a different recording buffer size.
+                readBuffer = getReadBuffer();
+                continue;
             } else if (cts.isCancellationRequested()) {
                 AxisLog.d("Task has been cancelled - capture no more audio data. state " + state.get());
                 cleanup(audioOutputStream);
                 break;
             }
+            failedReads = 0;
 
             // The mixer works in place on the whole buffer before it is trimmed to the samples
             // actually read.
@@ -252,6 +281,54 @@
             micReader.init();
             micReader.start();
         }
+    }
+
+    /**
+     * Waits MIC_RECOVERY_DELAY_MS, then stops the failed mic reader and starts a fresh one in its
+     * place, so a short hiccup in the audio hardware does not end the capture. Returns true when
+     * the loop may go on reading. Returns false when a stop arrived during the wait; the capture
+     * has then been cleaned up or the reader was already cleared by stop. If the wait is
+     * interrupted or the new reader cannot be started, the stream is closed and an exception is
+     * thrown.
+     */
+    private boolean recoverMicReader(final OutputStream audioOutputStream) throws AudioException, IOException {
+        try {
+            Thread.sleep(MIC_RECOVERY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            AxisLog.d("Interrupted while waiting to recover the mic reader.");
+            cleanup(audioOutputStream);
+            throw new AudioReadException("Failed to read audio from the mic.");
+        }
+
+        if (cts.isCancellationRequested()) {
+            AxisLog.d("Task has been cancelled during mic recovery. state " + state.get());
+            cleanup(audioOutputStream);
+            return false;
+        }
+
+        synchronized (micReaderLock) {
+            if (micReader == null) {
+                AxisLog.d("Mic reader was cleared during recovery.");
+                return false;
+            }
+
+            micReader.stop();
+            micReader = null;
+            try {
+                createMicReader();
+            } catch (AudioException ae) {
+                AxisLog.e("Could not re-initialize mic reader", ae);
+                // Clearing the half-created reader ends the loop; the stream is closed here because
+                // cleanup only does that while a reader is still set.
+                micReader = null;
+                audioOutputStream.close();
+                throw ae;
+            }
+        }
+
+        AxisLog.d("Mic reader recovered.");
+        return true;
     }
 
     /**
